On Android 12 and above, the user can withhold exact alarm access, and setting a reminder then fails with an exception, so the reminder never fires. Such reminders should still be scheduled, even if they arrive somewhat late. Devices that allow exact alarms should keep today's timing.

The scheduler cancels the alarm for a reminder and, when needed, sets it again. It sets it in only one way, by calling setExactAndAllowWhileIdle with RTC_WAKEUP. From API 31 that call depends on the exact alarm access, which the user can revoke. For an app that targets API 31 or higher, AlarmManager throws a SecurityException when the access is missing. Because the old alarm is cancelled first, the user ends up with no reminder at all. RescheduleContinuation calls rescheduleAlarm for each reminder that is not in the previous list, so one exception probably stops the remaining reminders as well.

I want to ask canScheduleExactAlarms before the exact call and use setAndAllowWhileIdle when the answer is no. That call needs no special access and still fires in Doze, though the system may deliver it late. With the same RTC_WAKEUP type, the same delayInMillis and the same pendingIntent, only the precision differs. Catching the SecurityException would also work, but it would hide any other cause of that exception. Skipping the alarm would avoid the crash but still lose the reminder. An early return for the inexact case leaves the exact call as it is.

Take a device on API 34 where the access is withheld. Today the exact call throws; with the check, an inexact alarm is set for delayInMillis and the function returns. On API 30 the version comparison is false, so canScheduleExactAlarms, which only exists from API 31, is never called and the exact alarm is set as now. The same exact call runs on API 34 when the access is granted.

If the user grants the access later, an inexact alarm stays inexact until the reminder is next rescheduled, which I accept here. The project has to compile against SDK 31 or higher, which still has to be checked. Tests should pin down that an alarm is set on API 31 or above with the access withheld, and that the exact call remains in use when it is granted and on API 30. The header comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Cancels the alarm for one reminder and, when needed, sets it again. rescheduleAlarm builds a URI
  * key from the preset or the custom id. It wraps that key with the time, weekdays and custom name
  * into a PendingIntent. Before setting the alarm, it makes sure the low-importance reminder
- * channel exists on API 26 and above.
+ * channel exists on API 26 and above. On API 31 and above it sets an inexact alarm when the app
+ * may not schedule exact ones.
  */
 package app.reminder.alarm
 
@@ -88,6 +89,19 @@
                     notificationManager.createNotificationChannel(channel)
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !alarmManager.canScheduleExactAlarms()
+            ) {
+                // The user can withhold exact alarms, and the exact call below would then throw a
+                // SecurityException. An inexact alarm may come late, but it needs no such access
+                // and still fires in Doze.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    delayInMillis,
+                    pendingIntent,
+                )
+                return
+            }
             // Fires even in Doze; with RTC_WAKEUP the alarm wakes the device.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
